Callers of getPerformanceDataForMU get back a raw list that may contain null entries (nil elements in the XML) and an interval length that is a nullable Integer counted in minutes. Every caller that wants to know which entries were really reported, how long one interval is, or how much time the result covers has to filter the nulls, check the interval and do the minute arithmetic itself. The result object should offer these derived views directly. They should handle nil entries and a missing interval the same way everywhere, and the XML mapping should stay exactly as it is.

The class holds two bound fields. performanceData is a list whose elements are declared nillable, so a nil element in the response arrives as a null in the list. statisticsIntervalInMinutes is a boxed Integer that stays null when the element is absent. Both hazards are written down in comments on the fields, but the class does nothing about them. getPerformanceData returns the live list, null entries included, and getStatisticsIntervalInMinutes hands back the raw Integer. So every consumer of the service response, reached through getReturn on the response wrapper and through getPerformanceDataForMU, has to repeat the same filtering and null-checking before it can do anything useful.

I want the result type to answer three questions itself. Which entries were actually reported? How long is one statistics interval? How much time do the reported entries cover together? All three come only from data this class already owns, so they belong here and not in a utility somewhere else.

For the reported entries I return a new list that skips nulls, keeps the original order and is wrapped unmodifiable. I do not filter through getPerformanceData, because that getter lazily assigns an empty ArrayList to the field. Calling it from a read-only view would silently change the object's state. If the field is null I return Collections.emptyList() and leave the field untouched. The returned list is a snapshot and not live like the JAXB list. I say so in its Javadoc so nobody expects add or remove to flow back into the object.

For the interval I return a java.time.Duration built with Duration.ofMinutes, or null when statisticsIntervalInMinutes is null. I considered defaulting a missing interval to zero or to some typical length. That would make up data the server did not send, and a zero interval would make the covered time look like zero when it is really unknown. Null keeps "absent" distinct, which is what the field comment already asks callers to respect. I do not reinterpret zero or negative values either. They pass through as Duration.ofMinutes of that value, because rejecting them would be a policy the service contract does not state.

The covered time is the interval multiplied by the number of non-null entries. Nil entries are not reported intervals, so counting them would inflate the total. When the interval is absent the covered time is null too, for the same reason as above. Duration.multipliedBy throws ArithmeticException on overflow. With an int minute count and a list size that fits in memory, that cannot realistically happen, so I add no special handling.

I add no fields. The class uses XmlAccessType.FIELD with an explicit propOrder, so only the two existing fields take part in marshalling. New methods without backing fields leave the XML form unchanged, and nothing needs @XmlTransient. The existing getter, setter and the ObjectFactory construction keep working exactly as before. I update the class Javadoc to mention the derived views. I also extend the two field comments to point at the methods that handle nil entries and the missing interval, so the comments still describe the situation accurately. The imports grow by java.time.Duration and java.util.Collections.

Take a result with entries [A, null, B] and statisticsIntervalInMinutes of 15. Today a caller sees a list of size 3 with a null in the middle, and has to compute 2 × 15 = 30 minutes by hand. With the new methods the reported entries are [A, B], the interval is PT15M and the covered time is PT30M. With the same entries and no interval, the reported entries are still [A, B], while the interval and the covered time are both null. A freshly constructed object whose list was never touched yields an empty reported list, and performanceData stays null afterwards. If an interval of 15 is set on it, the covered time is PT0S.

Tests should pin down a few things. Nulls are skipped and order is preserved. The reported list rejects modification. Calling it on a fresh object leaves the field null, so a later getPerformanceData still works the same way. A null interval gives null from both duration methods. The covered time equals the interval times the non-null count.

@@ -5,12 +5,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result of getPerformanceDataForMU: the data entries together with the interval length they were
  * reported at.
+ *
+ * <p>
+ * Besides the bound properties it offers derived views that are not part of the XML: the entries
+ * without nil elements, the interval as a {@link Duration} and the time the reported entries cover.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "muPerformanceData", propOrder = {
@@ -20,10 +26,11 @@
 public class MuPerformanceData {
 
     // Entries may be nil in the XML and so arrive as null elements in the list.
+    // getReportedPerformanceData() skips them.
     @XmlElement(nillable = true)
     protected List<PerformanceData> performanceData;
     // Minutes per statistics interval. It is null when absent, so guard before doing arithmetic
-    // with it.
+    // with it; getStatisticsInterval() and getReportedDuration() return null in that case.
     protected Integer statisticsIntervalInMinutes;
 
     /**
@@ -81,4 +88,56 @@
         this.statisticsIntervalInMinutes = value;
     }
 
+    /**
+     * Gets the entries of the performanceData property that were actually reported, skipping
+     * nil elements.
+     *
+     * <p>
+     * Unlike {@link #getPerformanceData()} this returns an unmodifiable snapshot: it cannot be
+     * changed and later changes to the live list are not reflected in it.
+     *
+     * @return
+     *     the non-null entries in their original order, never null
+     */
+    public List<PerformanceData> getReportedPerformanceData() {
+        if (performanceData == null) {
+            return Collections.emptyList();
+        }
+        List<PerformanceData> reported = new ArrayList<PerformanceData>(performanceData.size());
+        for (PerformanceData entry : performanceData) {
+            if (entry != null) {
+                reported.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(reported);
+    }
+
+    /**
+     * Gets the statistics interval as a duration.
+     *
+     * @return
+     *     the interval length, or null when statisticsIntervalInMinutes is absent
+     */
+    public Duration getStatisticsInterval() {
+        if (statisticsIntervalInMinutes == null) {
+            return null;
+        }
+        return Duration.ofMinutes(statisticsIntervalInMinutes.longValue());
+    }
+
+    /**
+     * Gets the total time covered by the reported entries, that is the number of non-nil
+     * entries times the statistics interval.
+     *
+     * @return
+     *     the covered time, or null when statisticsIntervalInMinutes is absent
+     */
+    public Duration getReportedDuration() {
+        Duration interval = getStatisticsInterval();
+        if (interval == null) {
+            return null;
+        }
+        return interval.multipliedBy(getReportedPerformanceData().size());
+    }
+
 }
